The TV guide's channel preview gives no sign that it is working. After a channel is requested, and whenever playback stalls to rebuffer, the viewer sees a picture area with no activity, although the surface layout already contains a progress bar. Show that progress bar while a requested channel is loading and while playback is stalled. Remove it once the preview plays, ends, fails, is paused or is released. Quick loads must not make it flash. Hosts should keep using the fragment exactly as they do today, with the same listener calls and callbacks.

The surface layout that `onViewCreated` inflates has a `ContentLoadingProgressBar` in it. The present code looks it up, calls `makeGone()` on it and adds the surface to the view. The reference is a local value, so no other method of the fragment can turn the bar on again through it. The widget is in place, but nothing drives it.

The fragment already receives everything needed to drive it. `playChannel` knows when new media is asked for, because `prepareNewMedia` returns a Boolean that says whether there is something to wait for. `onPlayerStateChanged` receives `playWhenReady` and `playbackState`, and `onPlayerError` receives failures. I only need to combine these signals into one decision, whether the bar should be visible, and keep the bar reachable after `onViewCreated`.

The simplest version would show the bar exactly when `playbackState` is `STATE_BUFFERING`. That leaves out the time between the request and the first buffering report, when the glue is probably still resolving the stream and the player may be idle. It also treats a paused player that fills its buffer as a stall, although nobody is waiting for a picture then. So I keep two facts: `isChannelLoading`, set by a request, and `isPlaybackStalled`, which is `playWhenReady` combined with `STATE_BUFFERING`. The bar is wanted when either is true.

`isChannelLoading` is cleared by `STATE_READY` and `STATE_ENDED`, but deliberately not by `STATE_IDLE`. An idle report can arrive while the player is reset for the new media, and hiding the bar there would remove it just when the wait begins. The cost is that a load which fails without any player error or further state keeps the bar on screen. Whether the glue can fail silently like that still has to be checked, but a visible wait is still closer to the truth than a blank picture.

In `playChannel` the order matters. The loading flag has to be set before `prepareNewMedia`, because the glue may report player states synchronously from inside that call. If I set the flag afterwards, a `STATE_READY` delivered during the call would be overwritten and the bar would stay on over a playing picture. I set it after `attachToPlayerView`, so that a state reported for the previous media during attachment does not cancel the new request.

When `prepareNewMedia` returns false, the present code runs the callback at once, and that stays. No new load has begun, so the flag must not remain set on account of this call. However, an earlier request may still be loading, for instance if a host asks for the same channel twice in a row. I therefore remember the flag's value from before the call and keep it set only if it was set then and nothing has cleared it since. A stall that is already in progress is held in the other field, so it keeps the bar visible too.

The updates in `onPlayerStateChanged` and `onPlayerError` go before the parent or target fragment is looked up and notified. A host may react to a failure by calling `playChannel` straight away. If the indicator were stopped after the listener returned, it would erase the loading state of that new request. With the update first, whatever the host starts has the last word.

Switching visibility directly on each signal would make the bar flicker, since a preview can become ready quickly and short rebuffers happen. So a small `LoadingIndicator` class delays showing by 500 ms and keeps a bar that did appear for at least 300 ms. The widget's name suggests it might have timing of its own, but the fragment only ever calls `makeGone()` on it, so I rely on that and on plain `visibility`.

Take a channel requested at 0 ms that reaches `STATE_READY` at 300 ms. Today the bar is gone throughout. With the new lines the show is scheduled for 500 ms and cancelled at 300 ms, so the viewer still sees no bar. If `STATE_READY` comes at 600 ms instead, today shows nothing at all, while the new code shows the bar at 500 ms, computes 200 ms remaining, and hides it at 800 ms.

A second example is a stall in the middle of playback. `onPlayerStateChanged(true, Player.STATE_BUFFERING)` arrives and `STATE_READY` follows 2000 ms later. At present the bar stays gone for the whole gap. Under the new lines it is visible from 500 ms until 2000 ms and goes away immediately, because its minimum time has already passed. The same report with `playWhenReady` false and no channel loading leaves the bar hidden, since the player has been told not to play.

Explicit stops are different from a normal finish. When the host calls `pausePlayback` or `resetPlayerGlue`, or the fragment itself pauses, the bar should not linger for its minimum time, so these paths clear both fields and hide it at once. I do this after the player or glue call, so that any state reported synchronously during that call cannot leave the bar scheduled. The demo channel screen uses both `pausePlayback` and `resetPlayerGlue`, and those calls keep their signatures and their present effect on the player.

The view's lifetime needs care as well. `pausePlayback` today touches only the glue, so it does not require the view. If the indicator were `lateinit`, that call would gain a new way to crash before `onViewCreated`. I make it nullable, create it in `onViewCreated`, and in `onDestroyView` cancel its pending work and drop it. The delayed runnables then cannot act on a discarded view, and a late player report finds no indicator and does nothing to it.

Two matters depend on code elsewhere. The progress bar has to be drawn above the video in the `video_surface_fragment` layout, which is probably so, given that both live in the same surface layout, but is worth confirming on a device. A host may also put its own loading cover over the preview until `playerPlayingCallback` runs. In that case our bar is probably hidden beneath the cover and appears only on later stalls, which is acceptable.

Tests should pin the timing with a controlled main looper: ready before 500 ms never shows the bar, and ready at 600 ms hides it at 800 ms. They should also cover an idle report during loading, which keeps the bar, and a false result from `prepareNewMedia` with and without an earlier load running. The last case I would add is an error listener that calls `playChannel` from inside `onPlayerError`, after which the bar must still appear for the new request.

@@ -5,7 +5,8 @@
  * run only after both of these, because it uses the lateinit playerGlue and playerView. Player
  * errors and state changes go first to the parent fragment and, if it does not listen, to the
  * target fragment. The stored callback runs when playback reaches READY, and the glue is attached
- * in onResume and released in onPause.
+ * in onResume and released in onPause. The progress bar over the video is shown while a requested
+ * channel is loading and while playback is stalled.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view
 
@@ -13,6 +14,9 @@
 import ru.rt.video.app.ext.view.makeGone
 import com.tordaria.zabava.utils.getActivityComponent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,22 @@
      */
     var playerPlayingCallback: () -> Unit = {}
 
+    /**
+     * Exists only while the fragment has a view.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
+
+    /**
+     * Set when playChannel asks for new media, cleared when that media plays, ends, fails or is
+     * stopped. STATE_IDLE does not clear it, because the player can be idle before it buffers.
+     */
+    private var isChannelLoading = false
+
+    /**
+     * True while the player wants to play but has to buffer first.
+     */
+    private var isPlaybackStalled = false
+
 
     /**
      * With these null, onResume no longer reattaches analytics playback.
@@ -84,6 +104,7 @@
 
     fun pausePlayback() {
         playerGlue.player.playWhenReady = false
+        stopLoadingIndicator()
     }
 
     fun resumePlayerView() {
@@ -92,6 +113,7 @@
 
     fun resetPlayerGlue() {
         playerGlue.releasePlayerView()
+        stopLoadingIndicator()
     }
 
     fun playChannel(
@@ -123,11 +145,44 @@
         this.playerPlayingCallback = playerPlayingCallback
 
         playerGlue.attachToPlayerView(playerView, this, this)
+        // Loading is marked before prepareNewMedia, because player states may be reported from
+        // inside that call.
+        val wasChannelLoading = isChannelLoading
+        isChannelLoading = true
+        refreshLoadingIndicator()
         // When prepareNewMedia returns false, the callback runs at once instead of waiting for
         // STATE_READY.
         if (!playerGlue.prepareNewMedia(channel, epg)) {
+            // No new load has begun, so only one that was already running still counts.
+            isChannelLoading = isChannelLoading && wasChannelLoading
+            refreshLoadingIndicator()
             playerPlayingCallback()
         }
+    }
+
+    private fun updateLoadingState(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            isChannelLoading = false
+        }
+        isPlaybackStalled = playWhenReady && playbackState == Player.STATE_BUFFERING
+        refreshLoadingIndicator()
+    }
+
+    private fun refreshLoadingIndicator() {
+        if (isChannelLoading || isPlaybackStalled) {
+            loadingIndicator?.show()
+        } else {
+            loadingIndicator?.hide()
+        }
+    }
+
+    /**
+     * Forgets any load or stall in progress and hides the progress bar without delay.
+     */
+    private fun stopLoadingIndicator() {
+        isChannelLoading = false
+        isPlaybackStalled = false
+        loadingIndicator?.hideNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +207,7 @@
             com.tordaria.zabava.tv.R.id.progress_bar
         )
         progressBar.makeGone()
+        loadingIndicator = LoadingIndicator(progressBar)
         view.addView(surfaceRootView)
         playerView = surfaceRootView.findViewById(com.tordaria.zabava.tv.R.id.playerView)
         val controlsDock = view.findViewById<View>(R.id.playback_controls_dock)
@@ -174,6 +230,8 @@
             e,
             "channel = $channel, epg = $epg, player = ${playerGlue.player}"
         )
+        // Done before the listener is told, since it may start another channel right away.
+        stopLoadingIndicator()
         var playbackExceptionListener =
             (parentFragment as? PlayerView.PlaybackExceptionListener)
         if (playbackExceptionListener == null) {
@@ -185,6 +243,8 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Done before the listener is told, since it may start another channel right away.
+        updateLoadingState(playWhenReady, playbackState)
         var stateChangedListener =
             (parentFragment as? PlayerView.PlayerStateChangedListener)
         if (stateChangedListener == null) {
@@ -216,7 +276,15 @@
         // Analytics are paused and the glue released before the fragment itself pauses.
         tvPlayerAnalyticsHelper.onPause()
         playerGlue.releasePlayerView()
+        stopLoadingIndicator()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancels the delayed work before the progress bar goes away with the view.
+        stopLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     /**
@@ -228,4 +296,60 @@
         fun onPreviewFragmentCreated(fragment: TvPreviewPlayerFragment)
 
     }
+
+    /**
+     * Keeps the progress bar from flashing: it appears only after a wait of SHOW_DELAY_MS and then
+     * stays for at least MIN_VISIBLE_MS, unless hideNow is called.
+     */
+    private class LoadingIndicator(private val progressBar: ContentLoadingProgressBar) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isShowScheduled = false
+        private var shownAt = 0L
+
+        private val showRunnable = Runnable {
+            isShowScheduled = false
+            shownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private val hideRunnable = Runnable { progressBar.makeGone() }
+
+        /**
+         * Repeated calls do not restart the delay.
+         */
+        fun show() {
+            handler.removeCallbacks(hideRunnable)
+            if (!isShowScheduled && progressBar.visibility != View.VISIBLE) {
+                isShowScheduled = true
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS)
+            }
+        }
+
+        fun hide() {
+            cancelScheduled()
+            val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (progressBar.visibility == View.VISIBLE && remaining > 0) {
+                handler.postDelayed(hideRunnable, remaining)
+            } else {
+                progressBar.makeGone()
+            }
+        }
+
+        fun hideNow() {
+            cancelScheduled()
+            progressBar.makeGone()
+        }
+
+        private fun cancelScheduled() {
+            handler.removeCallbacks(showRunnable)
+            handler.removeCallbacks(hideRunnable)
+            isShowScheduled = false
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 500L
+            const val MIN_VISIBLE_MS = 300L
+        }
+    }
 }
